The score tests cover a middle entry, a tie in the middle and a tie at fifth that misses the table. They never check either end: a score one point above the fifth should just make it into the last slot, and a new best should go to the top. Both boundaries deserve cases.

The `gameOver` helper fills slots 0 to 4 with 500, 400, 300, 200 and 100, and slot 5 with 0. The existing cases send 350 through the name form, where it lands at index 2. They send 100, which ties the fifth score and goes to the menu. They also feed `HighScores.update` a 300 that ties b and c and ends up at index 3.

Nothing pins down the other side of the cut at fifth place. If the qualifying check drifted from "above" to "at least 100 more" or to an off-by-one, 101 could wrongly miss the table and no test would fail. Nothing shows either that a score beating everything takes index 0 and shifts the whole table down by one.

I want two cases, each using the path that suits it. The lower edge goes through `gameOver(101)` and the real `ScoreNameForm`, because the decision to show the form is made on that path and not in `update`. The top edge is pure table logic, so it calls `HighScores.update` on local arrays, like the stable-sort case does. That needs no MIDlet and touches no shared static state other than `newEntryIndex`. I only add checks and change none.

For 101 against the table 500 to 100, the form appears. Entering "Edge" and pressing OK should give `newEntryIndex` 4, name "Edge" and score 101 at slot 4, with 200 still at slot 3. I leave slot 5 unchecked, since what the game keeps there is not the point. This case saves the table to the record store, but every test that reads the table resets it first, so that is harmless.

For `update` with {500, 400, 300, 200, 100, 600}, the 600 goes to index 0 and the names read new, a, b, c, d, e. The old fifth, e, moves into the spare sixth slot, which matches how the tie case already shows d and e moving down.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void scoreJustAboveTheFifthTakesTheLastSlot() throws Exception {
+		// 101 beats the fifth score of 100 by one, so it gets the name form and lands at index 4.
+		gameOver(101);
+		ScoreNameForm form = (ScoreNameForm) midlet.display.getCurrent();
+		form.nameField.setString("Edge");
+		form.commandAction(form.okCommand, form);
+		assertEquals(4, HighScores.newEntryIndex);
+		assertEquals("Edge", HighScores.names[4]);
+		assertEquals(101, HighScores.scores[4]);
+		assertEquals(200, HighScores.scores[3]);
+	}
+
+	@Test
 	public void equalScoresKeepTheirOrderAndANewEqualScoreGoesBelow() {
 		String[] names = {"a", "b", "c", "d", "e", "new"};
 		int[] scores = {100, 300, 100, 300, 50, 300};
@@ -95,6 +108,16 @@
 		// The new 300 ties b and c and goes below both, so it takes index 3 and d and e move down.
 		assertEquals(3, HighScores.newEntryIndex);
 		assertArrayEquals(new String[] {"a", "b", "c", "new", "d", "e"}, table);
+	}
+
+	@Test
+	public void aNewTopScoreTakesTheFirstSlot() {
+		String[] table = {"a", "b", "c", "d", "e", "new"};
+		int[] tableScores = {500, 400, 300, 200, 100, 600};
+		HighScores.update(table, tableScores);
+		// 600 beats every score, so it takes index 0 and the old fifth, e, moves to the spare slot.
+		assertEquals(0, HighScores.newEntryIndex);
+		assertArrayEquals(new String[] {"new", "a", "b", "c", "d", "e"}, table);
 	}
 
 	@Test
